Every fake-inventory slot in the GUI holds up to 64 items, and no screen can choose anything else. Both the slot and the one-side container behind it return the same hard-coded 64. A screen that needs a tighter cap cannot have one. A filter row that should hold one sample item per slot is one example. A screen should be able to set a per-slot stack limit when it builds the slot. Slots built the current way must keep behaving exactly as they do now. A limit below one makes no sense and should be refused when the slot is built.

The slot class wraps one side of an `IFakeInventory` in a private `SideContainer` and passes that wrapper to the `ModuleSlot` super constructor. Size limits show up in three places: the slot's `getMaxStackSize()`, the slot's `getMaxStackSize(ItemStack _empty)`, and the container's `getMaxStackSize()`. All three return the literal 64. The header comment states this plainly: stack limits are fixed at 64. Nothing a caller passes to the constructor can change them.

That is a real gap for this class in particular. It exists to put fake inventories into GUIs, and several of its users build filter rows with it. The program builds its item-filter slots with a side index and a slot position. A filter entry often only needs to show which item it matches, so a cap of 1 would suit it better than 64. Today the only way to get that is to subclass and override two methods. The container would still report 64 in that case, because `SideContainer` is private and cannot be replaced.

The slot needs a limit that the caller chooses, and all three size methods should report it. The fixed 64 becomes the default, kept in a public constant `DEFAULT_STACK_LIMIT`. The existing five-argument constructor delegates to a new six-argument one with that constant. This keeps every current caller unchanged. The in/out side module, the item filter module and its client and server halves all call the five-argument form, and they will still get 64 from every size method.

The limit needs a single home. `getSide()` already reads the side back from the container by casting `container` to `SideContainer`, and the comment in the constructor says the inherited container must stay that wrapper for exactly that reason. The cleanest fit is to store the limit in `SideContainer` next to `side`, and to add a `getStackLimit()` on the slot that casts the same way. A second copy in a field of the slot would be redundant, and the two copies could drift apart if someone later changed only one. Keeping it in the wrapper also means the container-level `getMaxStackSize()` and the slot-level methods read the same value.

I also considered deriving the cap from the item itself, i.e. taking the minimum of the limit and `stack.getMaxStackSize()` in the `ItemStack` overload. That would quietly change what current callers get. Today a slot built the current way reports 64 for any stack, even one whose item stacks lower, and the task is to keep that. So the `ItemStack` overload returns the configured limit and ignores its argument, just as it ignores it now. A caller who wants a tighter cap now has a direct way to ask for one.

Validation has to happen before the super call, because in Java that call must come first in the constructor. A small private static helper, `checkStackLimit`, takes the value and either returns it unchanged or throws `IllegalArgumentException`. Calling it inside the `new SideContainer(...)` argument expression rejects bad input before the slot or the wrapper exists. The rule is simply "at least 1". A limit of 0 would make a slot that can show an item but never accept one, and `mayPlace` would be misleading for it. Negative values are meaningless. I set no upper bound here. What a larger value means depends on the item and inventory code behind the slot, and this class currently makes no such judgement about 64 either.

The header comment and the constructor comment both have to change. The header's "fixed at 64" becomes false. The constructor comment says `getSide` casts the container back to read the side; after the change `getStackLimit` does the same to read the limit, so the comment should name both. I also add short doc comments on the new constructor and on the size methods, so that a reader knows where the number comes from.

Now an example under the present lines. Take a filter slot on side 2 that holds nothing, and a player holding 16 of some item. `mayPlace` passes because the slot is active and `its.isEmpty()` is true. The size check then sees 64 from `getMaxStackSize(ItemStack)`. The inherited insert logic probably uses that value, so all 16 go in. If the same slot is built with a limit of 1, `mayPlace` still returns true, because nothing about item equality changes. `getMaxStackSize(ItemStack)` now returns 1, so the inherited insert should move only one item and leave 15 on the cursor. The wrapper's `getMaxStackSize()` also returns 1, so container-level code probably agrees with the slot.

A second example concerns construction. Today `new GuiFakeSlotFakeInventory(inv, 0, 12, 47, -1)` gives a slot whose three size methods return 64 and whose `getSide()` returns -1. Under the new lines the same call goes through the delegating constructor with `DEFAULT_STACK_LIMIT`. The size methods return 64, `getSide()` returns -1, and `getStackLimit()` returns 64. A call with a trailing 0 throws `IllegalArgumentException` with the message "stackLimit must be at least 1, got 0", and no slot is created.

Several things stay as they are. The limit has no effect on `mayPlace`, `mayPickup`, `onTake` or `isHere`. `onTake` still clears the slot through the side-aware `setItem` before calling the super method. The item-equality helper `isStacksEqual` is not involved. The wrapper's `side` field keeps its name and visibility, because `getSide()` reads it directly. The new `stackLimit` field sits next to it in the same package-private, final style. No stored data or network format is involved, since the limit lives only in the client- or server-side slot object that the screen builds.

A test should pin down a few things. The five-argument constructor gives 64 from both slot size methods and from the container. A six-argument constructor with 1 gives 1 from all three and from `getStackLimit()`. The side is still read correctly when a limit is passed. Values of 0 and -5 throw `IllegalArgumentException`. It would also be worth checking that a limit of 1 leaves `mayPlace` unchanged for an empty slot and for a slot holding a matching item. After that, callers can adopt the cap one at a time, for example in the filter modules. That is a separate step and not part of this work.

@@ -3,7 +3,8 @@
  * SideContainer bound to a side number, so the inherited slot calls reach the side-aware inventory
  * methods with that side. Placing a stack needs the slot to be active and either empty or holding
  * the same item and components. Taking a stack first clears the slot through the inventory, then
- * runs the default take logic. Stack limits are fixed at 64.
+ * runs the default take logic. Stack limits default to 64 and can be set per slot through the
+ * six-argument constructor; the slot and its side container always report the same limit.
  */
 package com.calvelor.routerreborn.gui.block.slots;
 
@@ -33,17 +34,42 @@
 		return ignoreSize ? ItemStack.isSameItemSameComponents(a, b) : ItemStack.matches(a, b);
 	}
 
+	/** Stack limit used when a slot is built without an explicit one. */
+	public static final int DEFAULT_STACK_LIMIT = 64;
+
 	public final IFakeInventory inventory;
 
 	public GuiFakeSlotFakeInventory(IFakeInventory inventory, int index, int x, int y, int side) {
-		// The inherited container must stay this wrapper, because getSide casts it back to
-		// SideContainer to read the side.
-		super(new SideContainer(inventory, side), index, x, y);
+		this(inventory, index, x, y, side, DEFAULT_STACK_LIMIT);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but caps how many items the slot reports it can hold.
+	 * A filter slot that only needs to show one item can pass 1, for example. The limit must be at
+	 * least 1.
+	 */
+	public GuiFakeSlotFakeInventory(IFakeInventory inventory, int index, int x, int y, int side,
+			int stackLimit) {
+		// The inherited container must stay this wrapper, because getSide and getStackLimit cast
+		// it back to SideContainer to read the side and the limit.
+		super(new SideContainer(inventory, side, checkStackLimit(stackLimit)), index, x, y);
 		this.inventory = inventory;
+	}
+
+	private static int checkStackLimit(int stackLimit) {
+		if (stackLimit < 1) {
+			throw new IllegalArgumentException("stackLimit must be at least 1, got " + stackLimit);
+		}
+		return stackLimit;
 	}
 
 	public int getSide() {
 		return ((SideContainer) container).side;
+	}
+
+	/** The per-slot stack limit, {@link #DEFAULT_STACK_LIMIT} unless the constructor was given one. */
+	public int getStackLimit() {
+		return ((SideContainer) container).stackLimit;
 	}
 
 	public boolean mayPlace(ItemStack stack) {
@@ -63,11 +89,12 @@
 	}
 
 	public int getMaxStackSize() {
-		return 64;
+		return getStackLimit();
 	}
 
+	/** Returns the slot's stack limit for any stack; the item's own limit is not consulted. */
 	public int getMaxStackSize(ItemStack _empty) {
-		return 64;
+		return getStackLimit();
 	}
 
 	@Override
@@ -87,10 +114,12 @@
 
 		final IFakeInventory inv;
 		final int side;
+		final int stackLimit;
 
-		SideContainer(IFakeInventory inv, int side) {
+		SideContainer(IFakeInventory inv, int side, int stackLimit) {
 			this.inv = inv;
 			this.side = side;
+			this.stackLimit = stackLimit;
 		}
 
 		@Override
@@ -135,7 +164,7 @@
 
 		@Override
 		public int getMaxStackSize() {
-			return 64;
+			return stackLimit;
 		}
 
 		@Override
